The firmware file name parsing spreads its knowledge of each template marker over several spots: the marker text is repeated, its capture expression is chosen separately, and the group positions are worked out by two mirrored conditions. Please simplify this so that each marker is described once and the link between template order and captured values is easy to follow. Parsing results must stay exactly the same.

The present code describes a marker in pieces. The list pairs a position with a marker text, then the loop compares that text again in a when to choose the capture expression, so "{type}" and "{version}" are each spelled twice within a few lines. The when is a statement over a String with no else branch, so a marker text changed in one spot and not the other would silently add no capture group, and the later group lookup would break. After the match, two mirrored conditions work out the group indexes, although they answer one question: which marker comes first in the template.

I want each list entry to hold the position, the marker text and the capture expression together. A Triple is enough for that, since the entries live only inside this function and are destructured straight away in the loop. A dedicated class would give the fields names, but for two local entries it adds more than it saves. The loop then appends the literal fragment and the entry's own capture, with nothing to look up. Sorting by position stays, because that is what makes the groups follow the template order.

On the result side I take both captures through match.destructured and decide the order once, with typeStart < versionStart. Named groups would avoid the order question altogether, but looking groups up by name depends on the Kotlin version and the Android API level, which would have to be checked first, so I prefer positional groups. The comment explaining which group holds what belongs beside that decision, so it moves there. The explicit "^" and "$" can go as well: the pattern is used through matchEntire, which already demands that the whole file name match.

With the template "RC_CU-{type}_{version}" and the name "RC_CU-RC-550_2", type starts at 6 and version at 13. Today the indexes come out as 1 and 2, giving "RC-550" and "2"; afterwards the first capture is "RC-550", the second is "2", and the pair is the same. With "{version}-{type}" and "1.2-ABC", version starts at 0 and type at 10. Today the type index is 2 and the version index is 1; afterwards the else branch swaps the captures, so both forms give type "ABC" and version "1.2".

Trimming still applies to both values before the emptiness check, so a type made only of spaces is still rejected. The firmware lookup in UpdateFileManager passes a file name to parseFirmwareFileName and needs no change. Tests should pin down both marker orders, a name with extra text after the version, which must still give null now that the anchors are gone, and a template with a literal dot, which must keep matching only a dot. A whitespace-only type is worth a case too, since the trimming code is rewritten.

@@ -93,35 +93,28 @@
 
         // Разбираемся, что между {type} и {version}, что до {type}, что после {version}
         // и строим regex строго по шаблону.
-        // Если type идёт первым → group(1) = type, group(2) = version
-        // Если version идёт первым → group(1) = version, group(2) = type
 
-        // Делим шаблон на фрагменты между маркерами
+        // Делим шаблон на фрагменты между маркерами.
+        // Для каждого маркера: позиция, текст и capture group для его содержимого
         val markers = listOf(
-            typeStart to "{type}",
-            versionStart to "{version}"
+            Triple(typeStart, "{type}", "(.+)"),
+            Triple(versionStart, "{version}", "(\\d+(?:\\.\\d+)*)")
         ).sortedBy { it.first }
 
+        // Якоря не нужны: matchEntire сопоставляет имя файла целиком
         val regexPattern = buildString {
-            append("^")
             var lastEnd = 0
-            for ((start, marker) in markers) {
+            for ((start, marker, capture) in markers) {
                 // Текст между предыдущим концом и этим началом
                 val between = template.substring(lastEnd, start)
                 // Literal fragments are matched verbatim, so characters like "." or "_" need no
                 // escaping in the template.
                 append(Regex.escape(between))
-
-                // Сам маркер — поймаем содержимое через capture group
-                when (marker) {
-                    "{type}" -> append("(.+)")
-                    "{version}" -> append("(\\d+(?:\\.\\d+)*)")
-                }
+                append(capture)
                 lastEnd = start + marker.length
             }
             // Хвост после последнего маркера — записываем как есть
             append(Regex.escape(template.substring(lastEnd)))
-            append("$")
         }
 
         // Case is ignored in the literals too, while the captured type keeps the file name's own
@@ -129,12 +122,15 @@
         val regex = Regex(regexPattern, RegexOption.IGNORE_CASE)
         val match = regex.matchEntire(fileName) ?: return null
 
-        // Определяем какой group содержит что
-        val typeGroupIndex = if (typeStart < versionStart) 1 else 2
-        val versionGroupIndex = if (versionStart < typeStart) 1 else 2
-
-        val type = match.groupValues[typeGroupIndex].trim()
-        val version = match.groupValues[versionGroupIndex].trim()
+        // Группы идут в том же порядке, что и маркеры в шаблоне:
+        // Если type идёт первым → group(1) = type, group(2) = version
+        // Если version идёт первым → group(1) = version, group(2) = type
+        val (first, second) = match.destructured
+        val (type, version) = if (typeStart < versionStart) {
+            first.trim() to second.trim()
+        } else {
+            second.trim() to first.trim()
+        }
 
         // Only the type can end up empty here, when it held nothing but whitespace. The version
         // pattern always requires a digit.
